Animated output always gets transparent areas filled with white. That fill is hard-coded, so an app that edits pictures with a dark or coloured backdrop ends up with white halos and white corners in every GIF it saves. There is no way to ask for a different fill. Callers should be able to choose the colour that transparent pixels become in animated output. Existing callers must keep getting white, and single-frame PNG output should keep its own transparency. The choice has to be made before encoding starts, and a late attempt to make it should fail loudly rather than be silently ignored.

Today the GIF branch of encodeFrames makes one Paint and calls paint.setColor(Color.WHITE). It then draws every frame onto a fresh ARGB_8888 bitmap over a rectangle of that paint. The white is a literal, and the comment above it says outright that transparent pixels come out white. Nothing stored on the task influences it. Only frames, delays and listener are kept, and they all come in through startEncode. The single-frame path goes straight to BitmapUtils.saveAsPng with the original bitmap, so a PNG keeps whatever alpha the frame had.

The gap is that the fill colour is a policy decision buried inside the encoder loop. A caller that shows frames on black, or that wants a brand colour behind cut-out stickers, has no way to get that into the file.

I will add an int backgroundColor field that starts as Color.WHITE, plus a setter that returns the task so it can be chained before startEncode. The loop will hand that field to paint.setColor instead of the literal. The one existing caller does new GifEncodeTask() followed by startEncode(frames, fileReadyListener, delays). It never touches the setter, so it gets exactly the white fill it gets now.

I considered adding the colour as a fourth parameter to startEncode. That would either break the current signature or force an overload. It would also put yet another positional argument in a method whose parameter order is already awkward (frames, listener, timebases). A chained setter leaves startEncode alone and reads clearly at the call site.

The colour has to be fixed before the worker thread starts, because encodeFrames reads the field from doInBackground. The file's header comment already sets the rule that startEncode is the entry point and the other methods read fields it stored. The setter therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException if the task has already been started. A colour set after start could otherwise race with the loop or simply never take effect, and nobody would notice. The header comment and the class javadoc both need a sentence saying the colour is optional, must be set before startEncode, and defaults to white. The comment above the Paint has to stop claiming the fill is always white, and the inline //填充白色 remark needs to say it fills the background colour.

Alpha needs thought. Drawing a half-transparent rectangle onto a transparent ARGB_8888 bitmap leaves half-transparent pixels. GIF frames have no partial transparency, so what the native encoder does with those is probably undefined or at best a blend against nothing. To keep the promise that transparent pixels come out in the chosen colour, the setter forces the colour opaque by OR-ing in 0xFF000000. For example, 0x80FF0000 (half-transparent red) is stored as 0xFFFF0000. A fully transparent pixel in a frame then comes out opaque red in the GIF, whereas under the present lines it comes out 0xFFFFFFFF white. With no call to the setter, the field stays Color.WHITE, which is 0xFFFFFFFF. The paint gets the same value the literal gives today, so the output is byte-for-byte the same.

Leaving the single-frame PNG unflattened is deliberate. PNG can carry alpha, and the current behaviour keeps it. Filling it would silently change output for the existing caller, and the task is only about the fill that the GIF path already applies. The setter's javadoc says so, so nobody expects the PNG to change colour. The empty-list case, the FileNotFoundException case and the OutOfMemoryError case are untouched, and they still return null as before.

A test should pin down three things. First, a task that never calls the setter encodes a frame with a transparent corner as white. Second, setBackgroundColor(Color.BLACK) makes that corner black. Third, a translucent colour is stored opaque, so 0x80FF0000 becomes 0xFFFF0000. It should also check that calling the setter after startEncode throws IllegalStateException, and that a one-frame list still produces a PNG whose transparent pixels keep alpha zero.

@@ -2,7 +2,8 @@
  * startEncode stores the frames, the per-frame delays and the listener, then starts the task. The
  * other methods read those fields, so startEncode has to be the entry point. encodeFrames runs on
  * a worker thread and names its output after the save directory plus the current time in
- * milliseconds. onPostExecute passes the result to notifyResult on the main thread.
+ * milliseconds. onPostExecute passes the result to notifyResult on the main thread. The fill colour
+ * for animated output may be chosen with setBackgroundColor, but only before startEncode.
  */
 package cn.galbelor.gifgif.task;
 
@@ -27,6 +28,8 @@
 /**
  * Writes frames to one file. A single frame becomes a PNG, two or more an animated GIF, and an
  * empty list gives null, as does a file that cannot be written or a frame that runs out of memory.
+ * GIF frames are flattened onto an opaque background colour, white unless setBackgroundColor is
+ * called; a single-frame PNG keeps its own transparency.
  */
 public class GifEncodeTask extends AsyncTask<Void, Void, File> {
 
@@ -34,6 +37,23 @@
     ArrayList<Integer> delays;
 
     FileReadyListener listener;
+
+    int backgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour that transparent pixels of animated output are filled with; white if never
+     * set. GIF frames carry no partial transparency, so the alpha of the colour is ignored and the
+     * fill is always opaque: 0x80FF0000 is used as 0xFFFF0000. A single frame is still written as a
+     * PNG with its own transparency. Must be called before startEncode, because the worker thread
+     * reads the value.
+     */
+    public GifEncodeTask setBackgroundColor(int color) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setBackgroundColor must be called before startEncode");
+        }
+        this.backgroundColor = color | 0xFF000000;
+        return this;
+    }
 
     @SuppressLint("NewApi")
     public GifEncodeTask startEncode(ArrayList<Bitmap> frames, FileReadyListener listener, ArrayList<Integer> timebases) {
@@ -95,10 +115,11 @@
             }
 
 
-            // Each frame is drawn over a white rectangle in a fresh ARGB_8888 bitmap, so
-            // transparent pixels come out white.
+            // Each frame is drawn over a rectangle of backgroundColor in a fresh ARGB_8888 bitmap,
+            // so transparent pixels come out in that colour (white unless setBackgroundColor was
+            // called).
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);//填充白色
+            paint.setColor(backgroundColor);//填充背景色
             for (int i = 0; i < frames.size(); i++) {
                 Bitmap frame = frames.get(i);
                 try {
